The flow-rule controls in the window arrangement popup repeat themselves. The choice between row wording and column wording is made separately for each of three labels. Each of the five rule changes builds its own remembered callback with the same keys, and the upper limit of 9 windows per line is written twice. A new rule or a wording change therefore has to be matched by hand in several spots. Please state each of these decisions once. The popup must keep its texts, limits and callback results, and its public signature must not change.

The popup draws the flow rules of an arrangement: a wrap count, a cap on the first line, and a grouping by window type. The same rules object backs both layout modes, and only the wording depends on the mode. The present code mixes three concerns at each control: which text to show, which value to display, and how to build the changed rules. The second concern is specific to each control, but the other two follow one pattern that is written out again every time.

The wording is the first repetition. The popup computes `rowsMode` once, but then branches on it three times, for the wrap label, the first-line label and the type-grouping heading. Each branch picks between a row resource and a column resource. Nothing ties the three branches together, so a fourth label could swap its two resources, and the popup would then mix row and column wording in one mode.

The callbacks are the second repetition. Five lambdas are wrapped in `remember`, and all of them use `onFlowRulesChanged` and `rules` as keys. The grouping option adds its own `mode` as a third key. These keys matter, because every lambda captures `rules` and calls `rules.copy(...)` with one field replaced. If someone adds a control and forgets the `rules` key, its lambda keeps an old rules object, and pressing it silently reverts whatever the user has changed since.

The third repetition is small. The wrap stepper has `maxCount = 9`, and the first-line stepper falls back to a literal 9 when wrapping is off. Both numbers mean the largest count a line may have. If only one of them is raised, the two steppers disagree about how long a line can be, and neither place points to the other.

For the wording I want one object per direction that holds all three resources. `FlowRuleLabels` has the fields `wrap`, `firstLineMax` and `typeGrouping`, with one instance for rows and one for columns. The popup picks an instance once, using the same comparison with `WorkspaceLayoutMode.SIDE_BY_SIDE`, and each control reads its field. Because the constructor has no defaults, a new label must be given for both directions before the code compiles.

I considered adding these resources to the entries of `WindowArrangementModes`, which already pair a mode with its texts. That would require a change to `WindowArrangementMode` itself, which probably is declared in another file of the package. It would also force the popup to search the list for the current mode, and to decide what happens when no entry matches. A separate pair of label objects keeps the existing fallback, in which any mode other than `SIDE_BY_SIDE` gets column wording.

For the callbacks I want `FlowRuleCallbacks`, a small private class built from the rules and the change handler. It exposes one function-typed property for each rule field. Its properties are created with the instance, so each one keeps its identity for as long as that instance is remembered. The popup then needs a single `remember(onFlowRulesChanged, rules)` where it now has five, and the rule about the right keys lives in one place.

Another option is a generic helper that takes a copy function and returns a remembered callback. It would shorten the `remember` calls, but every call site would still pass the rules and the handler, and each would still be a separate place to get wrong. I could also drop `remember` and use plain lambdas. Whether the Compose compiler would then memoize them depends on its settings and on whether it treats `WorkspaceFlowRules` as stable, so I would rather keep the explicit form.

Take stacked mode with `wrapEnabled` true, `wrapAfter` 4 and `firstLineMax` 3. Today the wrap label resolves to `window_arrangement_wrap_columns`, and the first-line row gets a `maxCount` of 4. When the wrap row reports a count of 5, the handler receives a copy of the rules with `wrapAfter` 5 and `firstLineMax` still 3. With the new code, `ColumnRuleLabels.wrap` is the same resource, `maxCount` is still 4, and `onWrapAfterChange(5)` sends an equal copy.

Now take `SIDE_BY_SIDE` with `wrapEnabled` false. The present code shows `window_arrangement_first_row_max` and gives the first-line row a `maxCount` of 9. The new code reads the same resource from `RowRuleLabels.firstLineMax`, and `MaxWindowsPerLine` supplies the 9. If the first-line switch then reports true, both versions send a copy with only `firstLineMaxEnabled` set to true.

The lifetime of the callbacks needs some care. When the caller passes new rules, the key comparison fails, and a new `FlowRuleCallbacks` is built around them, so no callback can copy from outdated rules. When neither key changes, the same instance stays and so do its functions. Today all five lambdas already depend on both keys, so they are rebuilt together whenever `rules` changes. Sharing one instance does not cause any callback to change more often than it does now.

The grouping options need one more step, because `onClick` takes no argument while `onTypeGroupingChange` takes the grouping. I keep a small `remember` inside the loop, keyed on `ruleCallbacks` and `mode`. `FlowRuleCallbacks` does not override `equals`, so a new instance always counts as a different key, and the click lambda is rebuilt whenever the rules change. The comment above the loop, which says that the copy starts from the current rules, therefore stays true.

The surrounding text has to follow. The comment on the grouping heading refers to `rowsMode`, which no longer exists, so it should name `ruleLabels` instead. The file header should mention the two new classes, since it already explains where the option lists and rule changes fit. `StringResource` needs an import from the resources library that already provides `stringResource`. All new declarations are private, and the parameters of `WindowArrangementPopup` stay as they are, so callers do not notice anything.

A test should pin down the results rather than the new classes. For each layout mode it should check that all three labels use the same direction. For each of the five controls it should check that the handler receives rules that differ from the input in exactly one field. One more case is worth having: feed changed rules back in, use a second control, and confirm that the first change survives. That case would fail if the single `remember` ever lost its `rules` key.

@@ -3,9 +3,10 @@
  * notice that offers to undo an automatic rearrangement. The popup keeps no state of its own: it
  * draws whatever arrangement, landscape, freeArrangement and showGrips it receives, and reports
  * each edit through a callback. Every flow-rule edit is sent as a copy of the current rules with
- * one field changed. Two private option lists feed the radio groups, and CountSwitchRow pairs a
- * switch with a stepper for the two numeric rules. ArrangementUndoNotice starts a timer when it
- * appears and reports the timeout itself.
+ * one field changed, and FlowRuleCallbacks holds all of those edits. FlowRuleLabels holds the row
+ * or column wording of the rules. Two private option lists feed the radio groups, and
+ * CountSwitchRow pairs a switch with a stepper for the two numeric rules. ArrangementUndoNotice
+ * starts a timer when it appears and reports the timeout itself.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.delay
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ua.fenvovan.mp.common.ui.control.SecondaryActionButton
@@ -104,6 +106,39 @@
 )
 
 /**
+ * The largest count that either numeric rule can be raised to.
+ */
+private const val MaxWindowsPerLine = 9
+
+/**
+ * The rules are the same in both layout modes, so only their wording differs. Each instance holds
+ * the complete wording for one direction of the window lines.
+ */
+private class FlowRuleLabels(
+    val wrap: StringResource,
+    val firstLineMax: StringResource,
+    val typeGrouping: StringResource
+)
+
+/**
+ * The wording for windows placed side by side, where each line of windows is a row.
+ */
+private val RowRuleLabels = FlowRuleLabels(
+    wrap = Res.string.window_arrangement_wrap_rows,
+    firstLineMax = Res.string.window_arrangement_first_row_max,
+    typeGrouping = Res.string.window_arrangement_rows_by_type
+)
+
+/**
+ * The wording for stacked windows, where each line of windows is a column.
+ */
+private val ColumnRuleLabels = FlowRuleLabels(
+    wrap = Res.string.window_arrangement_wrap_columns,
+    firstLineMax = Res.string.window_arrangement_first_column_max,
+    typeGrouping = Res.string.window_arrangement_columns_by_type
+)
+
+/**
  * The caller owns all values and must feed the results of the callbacks back in, or the controls
  * will not move.
  */
@@ -127,8 +162,15 @@
     val colors = interfaceStyleColors()
     // SIDE_BY_SIDE picks the row wording for the labels below, and any other mode picks the column
     // wording. The same rules object backs both modes.
-    val rowsMode = arrangement.mode == WorkspaceLayoutMode.SIDE_BY_SIDE
+    val ruleLabels =
+        if (arrangement.mode == WorkspaceLayoutMode.SIDE_BY_SIDE) RowRuleLabels
+        else ColumnRuleLabels
     val rules = arrangement.rules
+    // Keyed on the rules, so every callback copies from the current rules and keeps its identity
+    // until they change.
+    val ruleCallbacks = remember(onFlowRulesChanged, rules) {
+        FlowRuleCallbacks(rules, onFlowRulesChanged)
+    }
     // Tapping outside and the close icon both lead to the same onDismiss.
     StandardDialog(onDismissRequest = onDismiss) {
         // The Box lets the close icon sit over the top end corner of the scrolling column, instead
@@ -183,46 +225,29 @@
                     // Wrapping can be set from 2 to 9 windows per line. For example, at 2 the
                     // decrement button is disabled.
                     CountSwitchRow(
-                        label = stringResource(
-                            if (rowsMode) Res.string.window_arrangement_wrap_rows
-                            else Res.string.window_arrangement_wrap_columns
-                        ),
+                        label = stringResource(ruleLabels.wrap),
                         checked = rules.wrapEnabled,
                         count = rules.wrapAfter,
                         minCount = 2,
-                        maxCount = 9,
-                        onCheckedChange = remember(onFlowRulesChanged, rules) {
-                            { enabled -> onFlowRulesChanged(rules.copy(wrapEnabled = enabled)) }
-                        },
-                        onCountChange = remember(onFlowRulesChanged, rules) {
-                            { count -> onFlowRulesChanged(rules.copy(wrapAfter = count)) }
-                        }
+                        maxCount = MaxWindowsPerLine,
+                        onCheckedChange = ruleCallbacks.onWrapEnabledChange,
+                        onCountChange = ruleCallbacks.onWrapAfterChange
                     )
                     // The first-line cap can never be raised past the wrap count while wrapping is
                     // on. For example, with wrapAfter at 4 the stepper stops at 4. A count already
                     // above the cap is shown as it is, and only decrement is available.
                     CountSwitchRow(
-                        label = stringResource(
-                            if (rowsMode) Res.string.window_arrangement_first_row_max
-                            else Res.string.window_arrangement_first_column_max
-                        ),
+                        label = stringResource(ruleLabels.firstLineMax),
                         checked = rules.firstLineMaxEnabled,
                         count = rules.firstLineMax,
                         minCount = 1,
-                        maxCount = if (rules.wrapEnabled) rules.wrapAfter else 9,
-                        onCheckedChange = remember(onFlowRulesChanged, rules) {
-                            { enabled -> onFlowRulesChanged(rules.copy(firstLineMaxEnabled = enabled)) }
-                        },
-                        onCountChange = remember(onFlowRulesChanged, rules) {
-                            { count -> onFlowRulesChanged(rules.copy(firstLineMax = count)) }
-                        }
+                        maxCount = if (rules.wrapEnabled) rules.wrapAfter else MaxWindowsPerLine,
+                        onCheckedChange = ruleCallbacks.onFirstLineMaxEnabledChange,
+                        onCountChange = ruleCallbacks.onFirstLineMaxChange
                     )
-                    // The heading text follows rowsMode, like the wrap labels above.
+                    // The heading text comes from ruleLabels, like the two labels above.
                     Text(
-                        text = stringResource(
-                            if (rowsMode) Res.string.window_arrangement_rows_by_type
-                            else Res.string.window_arrangement_columns_by_type
-                        ),
+                        text = stringResource(ruleLabels.typeGrouping),
                         modifier = Modifier.padding(top = UiDimensions.spaceLg),
                         color = colors.foreground,
                         style = MaterialTheme.typography.bodyMedium
@@ -234,8 +259,8 @@
                             SettingsRadioRow(
                                 selected = rules.typeGrouping == mode,
                                 label = stringResource(titleResource),
-                                onClick = remember(onFlowRulesChanged, rules, mode) {
-                                    { onFlowRulesChanged(rules.copy(typeGrouping = mode)) }
+                                onClick = remember(ruleCallbacks, mode) {
+                                    { ruleCallbacks.onTypeGroupingChange(mode) }
                                 },
                                 textStyle = MaterialTheme.typography.bodyMedium
                             )
@@ -280,6 +305,31 @@
 }
 
 /**
+ * Each callback sends a copy of the given rules with one field changed. An instance is tied to the
+ * rules it was built from, so a new one is needed whenever the rules change.
+ */
+private class FlowRuleCallbacks(
+    rules: WorkspaceFlowRules,
+    onRulesChanged: (WorkspaceFlowRules) -> Unit
+) {
+    val onWrapEnabledChange: (Boolean) -> Unit = { enabled ->
+        onRulesChanged(rules.copy(wrapEnabled = enabled))
+    }
+    val onWrapAfterChange: (Int) -> Unit = { count ->
+        onRulesChanged(rules.copy(wrapAfter = count))
+    }
+    val onFirstLineMaxEnabledChange: (Boolean) -> Unit = { enabled ->
+        onRulesChanged(rules.copy(firstLineMaxEnabled = enabled))
+    }
+    val onFirstLineMaxChange: (Int) -> Unit = { count ->
+        onRulesChanged(rules.copy(firstLineMax = count))
+    }
+    val onTypeGroupingChange: (WorkspaceTypeGrouping) -> Unit = { grouping ->
+        onRulesChanged(rules.copy(typeGrouping = grouping))
+    }
+}
+
+/**
  * A radio row with two lines of text: the mode title, then smaller detail text in the ancillary
  * color.
  */
